The account tests leave several account rules unpinned. Nothing checks that a password change which fails, either on the local checks or because the portal refuses the old password, leaves the stored password alone. Nothing checks that find-password reports the password as it is after a change. The refused find-password cases never check that the result panel stays hidden. Binding is only tested on the happy path: a sign-in with the bind box cleared, or a refused sign-in with it checked, should bind nothing. The binding test should also prove that it cleans up after itself.

The file drives three account flows through the real screens. These are changing a password from the logon screen, finding a password for the number bound to the device, and binding the device IMSI during sign-in. The existing cases mostly prove the success paths and the messages for refusals. They say little about what a refusal leaves behind, and that is where I want to add coverage.

Start with password change. `changedPasswordIsTheOnlyOneThatSignsIn` proves that a successful change swaps the password. `badPasswordInputIsCheckedBeforeSendingAndAWrongOldOneIsRefused` proves that the local checks and the portal's "原密码错误" refusal produce the right toasts and keep the screen open. Neither case asks whether the stored password is still the old one afterwards. A portal that writes the new password before comparing the old one would pass both tests and still lock the user out. So I want a case that runs a too-short change (`"abc"`), then a change with a wrong old password (`"999999"` → `"abcdef"`), and only then signs in. It should show that `"abcdef"` is refused with "登录失败:密码错误" and that `"111111"` still reaches `HomeActivity`.

I use 13300000003 with "111111" for this because the binding test already signs that number in with that password. That makes it the known original password. I keep the assertions on the intermediate toasts, so a failure points at the right step. If the too-short change somehow went through, the toast assertion fails before the sign-in check.

Find-password is the second gap. `phoneBoundToTheNumberFindsItsPassword` checks that 13300000001 reveals "123456". That is the seeded value, so the test cannot tell a lookup of the current password from a stale copy taken at binding time. A case that first changes 13300000001 from "123456" to "xyz7890", then finds the password, closes this. Under the present lines nothing exercises that path. Under the new case, the result text must read "xyz7890", and I then feed that same text to `home` to prove that what the screen shows really signs in. Feeding the shown text back in, rather than the literal, ties the assertion to what a user would actually copy.

In `findPasswordNeedsTheImsiANumberAndTheBinding`, only the whitespace case checks that `R.id.result` stays `View.GONE`. The binding refusal for 13300000002 and the missing-IMSI refusal only look at the toast. A screen that showed a stale or empty result panel next to the error toast would slip through. So I keep the first `findPwd` result in `screen` and reuse that variable for the later calls. Each of the three refusals then asserts `View.GONE`. The whitespace comment stays true, since that case is unchanged. The comment about the missing subscriber id running last also stays true, because I append only an assertion after it.

Binding is the third area. `signInBindsTheImsiWhichCanBeUnboundAndBoundAgain` fills the logon form inline, checks the box and signs in. It then walks through unbinding, a refused rebind and a successful rebind. The unbound check, a try around `getUserByImsi` expecting "本机未绑定用户", is written out once. I now need it several times, and the sign-in sequence with a chosen subscriber id and box state is also needed again.

I pull both into private helpers. One sets the subscriber id through the same `shadowOf(TelephonyManager)` call the file already uses. It then launches the logon screen, sets the checkbox to the requested state, types the code and password, clicks logon and idles, and returns the logon activity so the caller can take `next` or read the alert. The other asserts that an IMSI finds no user. I prefer these small helpers to folding everything into `changePwd`-style helpers that also assert. The interesting part of each new case is the assertion after the action, and keeping actions and assertions apart matches how `changePwd` and `findPwd` already work in this file.

The helper sets the checkbox explicitly to false as well as true. The existing test only ever sets it true, which suggests the default is unchecked, but I would rather not depend on a default I have not confirmed. `setChecked(false)` on an already unchecked box is harmless.

With the helpers in place, the existing binding test shrinks without losing anything. It still binds "460030000000003", checks the bound user's login code and password, and unbinds. It still expects "该手机已绑定其他号码" for `bindImsi(IMSI, imsi)`, rebinds, and checks the login code. The only behavioural addition is at the end. The comment promises that the test leaves `imsi` unbound, and nothing verified that. I follow the final `unbindImsi` with the unbound assertion, so the promise is checked.

The new binding case uses a separate IMSI, "460030000000004", so it cannot interfere with the other test's number. It signs 13300000003 in with the box cleared. That must reach `HomeActivity`, and the IMSI must still find no user. It then signs in with the box checked but with password "999999". That must raise the "登录失败:密码错误" alert, and the IMSI must still be unbound. Today a sign-in that bound regardless of the checkbox, or bound before verifying the password, would go unnoticed. With the new case, either mistake turns into a `TaskResultException`-free `getUserByImsi` call and hits the `fail`.

Consider what the helpers give for concrete inputs. `logOn("460030000000004", false, "13300000003", "111111")` leaves the device reporting that subscriber id and lands on `HomeActivity`, and a following `getUserByImsi("460030000000004")` throws with "本机未绑定用户". `logOn(imsi, true, "13300000003", "111111")` in the rewritten binding test produces exactly the state the inline code produced before. `getUserByImsi(imsi)` returns a user whose login code is "13300000003" and whose password is "111111".

The unbound-assertion helper declares `throws Exception`. I am not sure whether `TaskResultException` is checked, and every test method here already declares `throws Exception`, so that is the least surprising signature. It catches only `TaskResultException`, the same type the inline code caught. I make it static because it touches no instance state.

No new imports are needed. `CheckBox`, `TelephonyManager`, `Context`, `MmsPortal`, `TaskResultException`, `ShadowAlertDialog` and `ShadowToast` are all imported already and used the same way. Every existing assertion stays. Within the binding test, the only existing lines that change are the inline sign-in and unbound check, which the helpers reproduce with the same calls and the same expected message. The `screen` variable in the find-password test becomes assigned earlier rather than declared later. The tests run against fresh application state per method, as the existing cases already assume when they each start from the seeded passwords. So changing 13300000001's password in one case does not disturb `phoneBoundToTheNumberFindsItsPassword`.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() throws Exception {
+        // Neither a change stopped by the local checks nor one refused by the portal may touch the
+        // stored password.
+        changePwd("13300000003", "111111", "abc", "abc");
+        assertEquals(app.getString(R.string.msg_change_pwd_not_long_enough), ShadowToast.getTextOfLatestToast());
+        changePwd("13300000003", "999999", "abcdef", "abcdef");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        signIn("13300000003", "abcdef");
+        assertEquals("登录失败:密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(home("13300000003", "111111") instanceof HomeActivity);
+    }
+
+    @Test
     public void badPasswordInputIsCheckedBeforeSendingAndAWrongOldOneIsRefused() throws Exception {
         changePwd("13300000003", "", "abcdef", "abcdef");
         assertEquals(app.getString(R.string.msg_change_pwd_null), ShadowToast.getTextOfLatestToast());
@@ -98,45 +112,73 @@
     }
 
     @Test
+    public void foundPasswordFollowsAChangeAndSignsIn() throws Exception {
+        changePwd("13300000001", "123456", "xyz7890", "xyz7890");
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // The found password is the current one, not the one the number had when it was bound.
+        Activity screen = findPwd("13300000001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
+        String found = ((TextView) screen.findViewById(R.id.result_pass_find)).getText().toString();
+        assertEquals("xyz7890", found);
+        assertTrue(home("13300000001", found) instanceof HomeActivity);
+    }
+
+    @Test
     public void findPasswordNeedsTheImsiANumberAndTheBinding() throws Exception {
-        findPwd("13300000002");
+        Activity screen = findPwd("13300000002");
         assertEquals("本机已绑定其他号码，不能找回该号码的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.result).getVisibility());
         // A whitespace-only number counts as no number, and the result panel stays hidden.
-        Activity screen = findPwd("  ");
+        screen = findPwd("  ");
         assertEquals(app.getString(R.string.find_pass_input_number_err), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.result).getVisibility());
 
         // With no subscriber id there is no IMSI, so even the bound number is refused. This runs
         // last because it changes the device for the rest of the test.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
-        findPwd("13300000001");
+        screen = findPwd("13300000001");
         assertEquals(app.getString(R.string.find_pass_imsi_err), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void signInBindsTheImsiWhichCanBeUnboundAndBoundAgain() throws Exception {
-        String imsi = "460030000000003";
+        assertEquals(View.GONE, screen.findViewById(R.id.result).getVisibility());
+    }
+
+    /**
+     * Signs in from a fresh logon screen on a device reporting the given subscriber id, with the
+     * bind box set as asked; idle() lets the request finish before the caller asserts.
+     */
+    private Activity logOn(String imsi, boolean bind, String phone, String pwd) throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
         Activity logon = launch();
-        ((CheckBox) logon.findViewById(R.id.cb_bind_imsi)).setChecked(true);
-        type(logon, R.id.et_logon_code, "13300000003");
-        type(logon, R.id.et_password, "111111");
+        ((CheckBox) logon.findViewById(R.id.cb_bind_imsi)).setChecked(bind);
+        type(logon, R.id.et_logon_code, phone);
+        type(logon, R.id.et_password, pwd);
         logon.findViewById(R.id.btn_logon).performClick();
         idle();
-        assertTrue(next(logon) instanceof HomeActivity);
-
-        MmsPortal portal = MmsPortalApplication.getApp();
-        User bound = portal.getUserByImsi(imsi);
-        assertEquals("13300000003", bound.getLoginCode());
-        assertEquals("111111", bound.getPassword());
-
-        portal.unbindImsi(imsi);
+        return logon;
+    }
+
+    private static void assertUnbound(MmsPortal portal, String imsi) throws Exception {
         try {
             portal.getUserByImsi(imsi);
             fail("an unbound IMSI finds no user");
         } catch (TaskResultException e) {
             assertEquals("本机未绑定用户", e.getMessage());
         }
+    }
+
+    @Test
+    public void signInBindsTheImsiWhichCanBeUnboundAndBoundAgain() throws Exception {
+        String imsi = "460030000000003";
+        Activity logon = logOn(imsi, true, "13300000003", "111111");
+        assertTrue(next(logon) instanceof HomeActivity);
+
+        MmsPortal portal = MmsPortalApplication.getApp();
+        User bound = portal.getUserByImsi(imsi);
+        assertEquals("13300000003", bound.getLoginCode());
+        assertEquals("111111", bound.getPassword());
+
+        portal.unbindImsi(imsi);
+        assertUnbound(portal, imsi);
         try {
             // Binding with IMSI as the first argument is refused with this message, while binding
             // with imsi itself below succeeds and restores the same user.
@@ -149,5 +191,22 @@
         assertEquals("13300000003", portal.getUserByImsi(imsi).getLoginCode());
         // Leaves imsi unbound, as it was before the sign-in.
         portal.unbindImsi(imsi);
+        assertUnbound(portal, imsi);
+    }
+
+    @Test
+    public void signInWithoutTheBoxOrWithAWrongPasswordBindsNothing() throws Exception {
+        String imsi = "460030000000004";
+        MmsPortal portal = MmsPortalApplication.getApp();
+
+        // A successful sign-in with the box cleared reaches HomeActivity but leaves the IMSI free.
+        Activity logon = logOn(imsi, false, "13300000003", "111111");
+        assertTrue(next(logon) instanceof HomeActivity);
+        assertUnbound(portal, imsi);
+
+        // A refused sign-in binds nothing even with the box checked.
+        logOn(imsi, true, "13300000003", "999999");
+        assertEquals("登录失败:密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertUnbound(portal, imsi);
     }
 }
